On the rental-area timeline card, a long title takes the whole line. The right-hand value is measured after it and gets whatever width is left, which can be nothing. This affects both the card header and every day row, and the value is the figure the user has come to confirm.

Both texts should stay readable whatever their lengths: a short value keeps its full width beside a long title, and two long texts share the line fairly and wrap. Keep a small gap between them. Pairs that fit comfortably should look as they do today.

The header and the day row share one construction: a `Row` with `Arrangement.SpaceBetween`, the title first and the right-hand content second. Neither child has a weight. That reads as "title left, value right", and it is correct as long as both texts are short.

The trouble comes from how `Row` measures unweighted children. It measures them in order and offers each one the width its predecessors have not used. `SpaceBetween` only distributes space that remains after measuring, so it cannot reserve any for the second child. A title that wraps reports the full width it was offered, and the value is then measured with nothing left.

The doc comment on the day row says that top alignment keeps both sides pinned when either side wraps. That holds for the vertical position, but it hides the horizontal problem. When the title wraps, there is practically no right-hand side left to pin. The comment therefore has to change together with the layout.

Some numbers make this concrete. I take a row 300 px wide at density 1, a title whose natural width is 400 px and a value whose natural width is 60 px. Today the title is offered 300, wraps and takes 300, so the value gets 0. The header goes the same way, because its icon and title are grouped in an inner `Row` that is also measured first.

The obvious small fix is to give the title a weight, so that the value is measured before it. That rescues this example but turns the defect around: a long value then takes the line and starves the title. Equal weights on both sides are no better, because they cap each side at half even when the other side is short. A title of 200 px beside a value of 60 px would wrap for no reason.

What I want depends on both natural widths, and `Row` does not offer that. So I write a small private layout, `TitleValueRow`, with a title slot and a value slot, and use it in both places. It asks for the title's maximum intrinsic width first. It then limits the value to the larger of two amounts: what the title leaves free, or half of the available width. The value is measured within that limit, and the title gets everything the value did not actually use.

With the same 300 px row and an 8 px gap, 292 px are available. For the 400 and 60 pair, the limit is the larger of -108 and 146, so 146. The value needs only 60 and keeps its full width, and the title gets 232 and wraps. If both texts want 400, each side gets 146. Neither can disappear any more.

The ordinary case must not move. With a title of 100 and a value of 60, the value limit is 192, the value measures 60 and is placed at x = 240. `SpaceBetween` puts it at 240 today as well. The header keeps its centred alignment and the day row keeps `Alignment.Top`, because the vertical alignment is a parameter of the new layout and is applied to each side separately.

There are two visible differences in the middle ground, and I accept both. The first is the gap: today the two texts may touch, whereas now 8.dp always stays between them, so a pair that only just fits will wrap. The second is which side wraps. With a title of 200 and a value of 140, today the title stays whole and the value is squeezed into 100. In the new layout the value keeps its 140 and the title wraps at 152. That suits a row whose right-hand side is the figure to confirm.

Unbounded width needs care, because `MRTConfirmationRentalAreaDayView` is public and a parent could place it in something that scrolls horizontally. A `Row` copes with that by giving its children their natural widths. If I used `constraints.maxWidth` directly, I would do arithmetic on `Constraints.Infinity` and pass an unusable maximum on. So when the width is not bounded, the available width is the sum of the two natural widths, and the same formula then leaves both sides whole. The reported size is coerced into the incoming constraints, so `fillMaxWidth()` on the modifier still stretches the line as before.

Very narrow widths matter as well. If the row is narrower than the gap, the available width is clamped to 0 so that no negative maximum reaches `Constraints`. The value limit never exceeds the available width, since the title width is not negative, and the remainder passed to the title therefore cannot drop below 0 either. I place both sides with `placeRelative`, so the line mirrors in right-to-left layouts just as a `Row` does.

The approach relies on intrinsic measurement, which fails for content built on subcomposition. The header icon has a fixed size of 20.dp, so it is not a concern. The Ubuntu text composables are probably thin wrappers around `Text`, which supports intrinsics, but that still has to be checked. Each slot sits in its own `Box`, so the measure block always receives exactly two children. It also means I do not have to pass a modifier to the text composables, whose parameters I only know from the way they are called here.

In the header, the inner `Row` that groups the icon with the title stays, but its reason changes. It no longer exists to make `SpaceBetween` treat the two as one item. It now keeps a wrapped title beside the icon, so I reword that comment. In the day row, the title moves into the title slot and the right-hand group becomes the trailing lambda, so the group's own arrangement is untouched.

I keep the width rule in a separate internal function, because it is plain integer arithmetic and can be tested without a Compose rule. A test should pin limits of 146 for 292 and 400, 192 for 292 and 100, and 0 when nothing is available. A layout test should then check that a short value beside a very long title keeps its natural width in both the header and a day row. It should also check that a short pair still puts the value at the right edge, and that measuring under unbounded width does not throw.

@@ -5,7 +5,9 @@
  * hands each entry of widget.ui.items to the day-row composable. Expansion state is not kept here:
  * the footer only calls onClick, so the caller must update isExpanded and recompose before the
  * section opens or closes. The colour values at the end are shared by the card's border, header
- * text and footer.
+ * text and footer. The header and the day rows share one private row layout, which divides the
+ * line between the title and the right-hand value so that a long text on one side cannot squeeze
+ * out the other.
  */
 package com.belnolin.my.rent.ui.confirmation.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,29 +52,28 @@
 import com.belnolin.my.ui.theme.Primary500
 
 /**
- * One day line inside the expanded timeline. SpaceBetween pins the title to the left edge and the
- * icon-plus-text group to the right edge, and Top alignment keeps both pinned to the top when
- * either side wraps.
+ * One day line inside the expanded timeline. The title sits at the left edge and the
+ * icon-plus-text group at the right edge. When they do not fit on one line they share the width
+ * and wrap, and Top alignment keeps both pinned to the top.
  */
 @Composable
 fun MRTConfirmationRentalAreaDayView(
     widget: MRTConfirmationRentalAreaDayWidget,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    TitleValueRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Top,
+        title = {
+            UbuntuRegularText(
+                text = widget.ui.title,
+                color = GraySubtitle,
+                fontSize = 12.sp
+            )
+        }
     ) {
-        // Title
-        UbuntuRegularText(
-            text = widget.ui.title,
-            color = GraySubtitle,
-            fontSize = 12.sp
-        )
-
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -122,27 +125,31 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header row
-            Row(
+            TitleValueRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Icon and title are grouped in their own row so the outer SpaceBetween treats
-                // them as one item and pushes rightText to the far edge.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (widget.ui.icon.isNotEmpty()) {
-                        AsyncImage(
-                            model = widget.ui.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
+                verticalAlignment = Alignment.CenterVertically,
+                title = {
+                    // Icon and title are grouped in their own row so a title that wraps stays
+                    // beside the icon.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (widget.ui.icon.isNotEmpty()) {
+                            AsyncImage(
+                                model = widget.ui.icon,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp)
+                            )
+                        }
+                        UbuntuMediumText(
+                            text = widget.ui.title,
+                            color = ValueColor,
+                            fontSize = 16.sp
                         )
                     }
-                    UbuntuMediumText(
-                        text = widget.ui.title,
-                        color = ValueColor,
-                        fontSize = 16.sp
-                    )
                 }
+            ) {
                 // Bold and the same size as the title, so the right-hand value reads as the
                 // header's main figure.
                 UbuntuBoldText(
@@ -206,6 +213,74 @@
     }
 }
 
+/**
+ * Smallest gap kept between the title and the value of a [TitleValueRow].
+ */
+private val TitleValueSpacing = 8.dp
+
+/**
+ * Places [title] at the left edge and [value] at the right edge of one line. A plain Row measures
+ * the title first and leaves the value only the rest, which is nothing once the title wraps. Here
+ * the value is measured first, within [titleValueRowValueLimit], and the title gets all the width
+ * that the value does not use.
+ */
+@Composable
+private fun TitleValueRow(
+    verticalAlignment: Alignment.Vertical,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        // One Box per slot, so the measure block always receives exactly two children.
+        content = {
+            Box { title() }
+            Box { value() }
+        },
+        modifier = modifier
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val spacing = TitleValueSpacing.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width bound there is nothing to divide, so both sides get their natural width.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacing).coerceAtLeast(0)
+        } else {
+            titleWidth + valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(
+            looseConstraints.copy(maxWidth = titleValueRowValueLimit(availableWidth, titleWidth))
+        )
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = availableWidth - valuePlaceable.width)
+        )
+
+        val width = (titlePlaceable.width + spacing + valuePlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(titlePlaceable.height, height)
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = verticalAlignment.align(valuePlaceable.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Widest the value may become: everything the title leaves free, but never less than half of
+ * [availableWidth], so a long title cannot push the value out.
+ */
+internal fun titleValueRowValueLimit(availableWidth: Int, titleWidth: Int): Int =
+    maxOf(availableWidth - titleWidth, availableWidth / 2)
+
 // Colors
 val CardBorderColor = Color(0xFFE5E7EB)
 /**
